Sorting maps by their "ts" entry (key 10) only honours the entry when it is a Long. Maps built by JSON or document deserializers often hold small timestamps as Integer, or numbers as Double. Any such map is treated as if its timestamp were 0, so it sorts before every map with a real Long timestamp, wherever its true time falls. Key 10 should order maps by the numeric value of "ts" whatever Number type holds it. A missing or non-numeric entry should still count as 0, and non-map elements should still fail as they do today.

Today the key 10 branch reads the "ts" entry from each map and keeps it only if it is an instance of Long. Anything else becomes 0L before the two longs go to DeleteIcons.compareValues. The comment above the branch admits this: a map holding Integer 5 against one holding Long 3 compares 0 with 3. The result is -1, the reverse of the true order. The comment describes the behaviour correctly, but the behaviour is wrong for a comparator whose whole job is to order by time.

The cause is the narrow type test. Whether a stored number comes back as Integer, Long or Double depends on how the map was filled, not on the timestamp itself. The same logical value can differ from map to map, or between test data and real data. Dropping every non-Long to zero quietly moves those entries to the front of the sort, and nothing signals that it happened.

The fix is to accept any java.lang.Number and take its longValue(). Integer, Long, Short and Byte convert exactly. Double and Float truncate toward zero, which is harmless for timestamps that are whole milliseconds or seconds in practice. A missing entry (null) or a value that is not a Number, such as a String, still counts as 0, so maps that worked before keep their position. An element that is not a Map still throws ClassCastException from the cast, as the class header promises for every key.

I considered comparing as doubles whenever either side is floating point, to keep fractional parts. It would lose precision on Long values above 2^53 and needs more branching than the problem calls for. Parsing numeric strings is also out of scope: nothing here suggests "ts" is ever stored as text, and guessing a format would be a new behaviour rather than a fix.

To avoid writing the read-and-convert logic twice, I move it into a small private static helper at the end of the class that takes the raw element and returns a long. The branch then shrinks to one compareValues call on the two helper results. It passes the same primitive long arguments as before, so it goes through the same compareValues overload and nothing else changes. The helper is private, so no other file depends on its name.

With the values from the old comment, a map with Integer 5 against a map with Long 3 now compares 5 with 3 and returns a positive result instead of -1. A map with Double 1.0E12 against one with Long 999999999999 now compares 1000000000000 with 999999999999 and sorts after it, where before it compared 0 with 999999999999 and sorted first. Two maps that both hold Long values give exactly the same result as today. A map without "ts" against one with Long 3 still compares 0 with 3.

The comment in the branch has to change, since its example now gives the opposite outcome. The class header also needs a small wording change so that key 10 reads as ordering by the numeric value of "ts". The other keys, including the reversed 8, 9 and 11 and the IntPair default, are untouched. The conversation listener sorts with key 8 and sees no difference.

A test should cover Integer against Long in both orders, a Double against a nearby Long, a missing entry and a String entry both counting as 0, and two Longs to pin the unchanged path. It should also check that passing a non-Map still raises ClassCastException.

@@ -2,8 +2,9 @@
  * A single Comparator for many unrelated element types, with the branch chosen by the int given at
  * construction. Keys 0 to 7 compare Health Connect samples, laps, segments and sleep stages by
  * their time. Keys 8, 9 and 11 pass right before left, so conversations, leaderboard users and
- * feedback sort in the opposite direction to the rest. Key 10 orders maps by their "ts" entry, key
- * 12 orders SortEntry keys, and any other key orders IntPair values by first, then second.
+ * feedback sort in the opposite direction to the rest. Key 10 orders maps by the numeric value of
+ * their "ts" entry, whatever Number type holds it, key 12 orders SortEntry keys, and any other key
+ * orders IntPair values by first, then second.
  * Elements of a different type than the key expects throw ClassCastException.
  */
 package app.codes;
@@ -64,14 +65,10 @@
             case 9:
                 return DeleteIcons.compareValues(((LeaderboardUser)right).getWeeklySteps(), ((LeaderboardUser)left).getWeeklySteps());
             case 10:
-                // A missing ts, or a value that is not a Long (an Integer, say), counts as 0. For
-                // example, a map holding Integer 5 compared against one holding Long 3 compares 0
-                // with 3.
-                Object leftTs = ((Map)left).get("ts");
-                long leftLong = leftTs instanceof Long ? (Long)leftTs : 0L;
-                Object rightTs = ((Map)right).get("ts");
-                long rightLong = rightTs instanceof Long ? (Long)rightTs : 0L;
-                return DeleteIcons.compareValues(leftLong, rightLong);
+                // Any Number counts, so a ts stored as an Integer orders the same as the equal
+                // Long: a map holding Integer 5 compared against one holding Long 3 compares 5
+                // with 3. A missing ts, or a value that is not a Number, still counts as 0.
+                return DeleteIcons.compareValues(tsOf(left), tsOf(right));
             case 11:
                 return DeleteIcons.compareValues(((FeedbackItem)right).getTs(), ((FeedbackItem)left).getTs());
             case 12:
@@ -97,4 +94,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the "ts" entry of a map as a long. Integer, Long, Double and any other Number are
+     * taken by their longValue, so floating values are truncated toward zero. A missing entry or a
+     * value that is not a Number counts as 0. An element that is not a Map throws
+     * ClassCastException.
+     */
+    private static long tsOf(Object map) {
+        Object ts = ((Map)map).get("ts");
+        if (ts instanceof Number) {
+            return ((Number)ts).longValue();
+        }
+        return 0L;
+    }
 }
